The drawing callback that paints the progress border is hard to follow. It declares placeholder locals (top-left, style, size, mask) with no values, fills them in separately in each branch and then passes them on, even though two of the three paths ignore most of them. The raw mask numbers 246 and 208 carry no meaning where they appear. The clipped path pairs a canvas save with a restore that is skipped if drawing throws.

Each path should state its draw call directly, with named masks. The clipped drawing should always put back the canvas and draw size, so its inset clip cannot leak into later drawing. The pixels drawn must stay exactly as they are today.

The callback draws the node's content and then one rounded rectangle with the `shape` brush. There are three paths. If `complete` is set, it draws a plain fill using `brushColor` as the corner. If the corner's x radius is below `threshold`, it clips to an area inset by `strokeWidth` and draws the same fill inside it. Otherwise it shrinks the corner and draws with `fillColor`, `strokeColor` and `stroke` as top-left, size and style. All three end in `DrawDefaults.drawRoundRect`. The way they get there is the awkward part.

At the top of `invoke`, four locals are declared and left empty: `topLeft`, `style`, `size` and `mask`. The `complete` branch assigns 0L, null, 0L and 246 to them and passes them straight on, so the names only point back to literals one line above. The stroke branch assigns the three fields and 208 in the same way. The clipped branch never uses those locals at all. It makes its own `clipBrush` and `clipCorner` from the same `shape` and `brushColor` that `brush` and `corner` already hold, and it passes literals directly. This is a single-call shape that does not fit. The reader has to check every assignment to learn that each path makes just one draw call.

The mask numbers make it worse. 246 shows up twice, once in each fill path, and 208 once. Nothing near them says that the two 246s are the same choice, or that they must change together if the fill ever changes. I plan to give them names as private constants, `FILL_MASK` and `STROKE_MASK`, with the same values. I will not describe what each bit means, because that belongs to `DrawDefaults`. The names only say which kind of draw each value goes with.

The clipped path is the largest block and the most fragile one. It reads the size, saves the canvas, calls `clipRect` with the inset box, draws, and then calls `restore` and `setSize(savedSize)`. The comment in that block says the restore keeps later drawing out of the inset area. That guarantee only holds if the draw call returns normally. If `drawRoundRect` throws, the clip and the changed size stay on the shared draw context. The usual idiom for save and restore is try/finally. I plan to move the whole block into a private helper, `drawInsetClipped`, which wraps the clip and the draw in try and does the restore and `setSize` in finally. The exception still propagates as before. Only the state left behind changes, and only on that failure path.

I thought about two other layouts. One keeps the shared locals and only names the masks. That still leaves placeholders that no reader needs. The other keeps the clip code inline with a try/finally added. That nests a try inside an if inside an else, and it buries the threshold decision, which is the point of `invoke`. With a helper, `invoke` reads as a three-way choice with one draw call per branch. The helper keeps the existing comment about later drawing, now stated above the method whose finally block makes it true. `invoke` keeps its own "Corner radius is smaller than the border" comment above the call, and that comment stays accurate.

In the stroke branch I plan to drop the reassignment of `corner` and pass `shrunkCorner` as a fresh local. The old code overwrote `corner` and then passed it on. Nothing later in `invoke` reads `corner`, so the value passed is the same. The comment above that branch mentions shrinkCorner with threshold, and fillColor and strokeColor as top-left and size with the stroke style. All of that still describes the new call exactly, so it needs no change.

The values passed have to match exactly. In the `complete` path the new call is drawRoundRect(drawScope, brush, 0L, 0L, corner, null, FILL_MASK), and the old call passed 0L, 0L, corner, null and 246. In the clipped path the helper gets `brush` and `corner`. At that point these equal `shape` and `this.brushColor`, which is what `clipBrush` and `clipCorner` held. Inside, `right` is the width minus `strokeWidth` and `bottom` is the height minus `strokeWidth`. The old code read `strokeWidth` twice into `inset` and `insetEnd`, but both reads gave the same field. The clip call stays clipRect(inset, inset, right, bottom, 0). In the stroke path the call becomes drawRoundRect(drawScope, brush, fillColor, strokeColor, shrinkCorner(threshold, corner), stroke, STROKE_MASK), which matches the old 208 path.

Here is a concrete example. Take `complete` false, `strokeWidth` 4, a draw size of 100 by 50, and a corner whose x radius is below `threshold`. The current lines clip to (4, 4, 96, 46), draw the fill with mask 246, restore, and reset the size. The new lines clip to the same (4, 4, 96, 46), draw with FILL_MASK (246), and restore and reset in finally. The result is the same. Now take an x radius at or above `threshold`. Both versions shrink the corner by `threshold` and draw with `fillColor`, `strokeColor`, `stroke` and 208. With `complete` true, both draw one fill with a zero top-left and size, a null style, and 246.

There are a few edge cases. If `strokeWidth` is larger than half the width, `right` falls below `inset`. That is the same inverted box the old code built, and I am not adding a guard for it, since that would change behavior. The helper reads `drawScope.getSize()` before it saves the context size, just as the old block did. So the saved value is taken after the same reads as before. `invoke` still calls `drawContent` first and still returns `UnitValue.INSTANCE`. The public fields and the constructor stay the same, so nothing that builds or invokes this callback is affected.

A test should pin down all three paths. Use a recording draw scope and assert the exact arguments of `drawRoundRect` in each case: 246 with zero offsets for `complete`, and 208 with the fields and the shrunk corner for the stroke path. For the clipped path, check the clip box for a known size and stroke width, as in the 100 by 50 example above. A second case should make the brush's draw throw. It should then check that the canvas restore and the size reset still happen, and that the exception still reaches the caller.

@@ -29,6 +29,10 @@
    public final long strokeColor;
    public final StrokeStyle stroke;
 
+   // Mask values passed to DrawDefaults.drawRoundRect for the fill draws and the stroke draw.
+   private static final int FILL_MASK = 246;
+   private static final int STROKE_MASK = 208;
+
    public ProgressBorderDrawer(boolean complete, PaintBrush shape, long brushColor, float threshold, float strokeWidth, long fillColor, long strokeColor, StrokeStyle stroke) {
       super(1);
       this.complete = complete;
@@ -47,51 +51,43 @@
       NodeDrawScope drawScope = (NodeDrawScope)value;
       // Content is drawn first, so the shape lands on top of it.
       drawScope.drawContent();
-      boolean fillOnly = this.complete;
       long corner = this.brushColor;
-      long topLeft;
-      StrokeStyle style;
-      long size;
-      int mask;
-      if (fillOnly) {
-         topLeft = 0L;
-         style = null;
-         size = 0L;
-         mask = 246;
-         DrawDefaults.drawRoundRect(drawScope, brush, topLeft, size, corner, style, mask);
+      if (this.complete) {
+         DrawDefaults.drawRoundRect(drawScope, brush, 0L, 0L, corner, null, FILL_MASK);
       } else {
          float cornerX = Corner.getX(corner);
          float threshold = this.threshold;
          if (cornerX < threshold) {
             // Corner radius is smaller than the border: clip the inner area and draw there
-            float inset = this.strokeWidth;
-            float width = SizeValue.getWidth(drawScope.getSize());
-            float insetEnd = this.strokeWidth;
-            float bottom = SizeValue.getHeight(drawScope.getSize()) - insetEnd;
-            PaintBrush clipBrush = shape;
-            long clipCorner = this.brushColor;
-            DrawContextHolder drawContext = drawScope.canvasScope.drawContext;
-            long savedSize = drawContext.getSize();
-            drawContext.getCanvas().save();
-            drawContext.transform.clipRect(inset, inset, width - insetEnd, bottom, 0);
-            DrawDefaults.drawRoundRect(drawScope, clipBrush, 0L, 0L, clipCorner, null, 246);
-            // Restoring the canvas and resetting the size drop the clip, so later drawing is not
-            // confined to the inset area.
-            drawContext.getCanvas().restore();
-            drawContext.setSize(savedSize);
+            drawInsetClipped(drawScope, brush, corner);
          } else {
             // With an x radius at or above threshold, the corner is passed through shrinkCorner
             // with threshold. The fillColor and strokeColor values then serve as top-left and
             // size, drawn with the stroke style.
-            corner = BackgroundUtils.shrinkCorner(threshold, corner);
-            topLeft = fillColor;
-            size = strokeColor;
-            style = stroke;
-            mask = 208;
-            DrawDefaults.drawRoundRect(drawScope, brush, topLeft, size, corner, style, mask);
+            long shrunkCorner = BackgroundUtils.shrinkCorner(threshold, corner);
+            DrawDefaults.drawRoundRect(drawScope, brush, fillColor, strokeColor, shrunkCorner, stroke, STROKE_MASK);
          }
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Draws the filled round rect with the canvas clipped to the area inset by strokeWidth on every
+   // side. Restoring the canvas and resetting the size drop the clip, so later drawing is not
+   // confined to the inset area; this happens even if the draw fails.
+   private void drawInsetClipped(NodeDrawScope drawScope, PaintBrush brush, long corner) {
+      float inset = this.strokeWidth;
+      float right = SizeValue.getWidth(drawScope.getSize()) - inset;
+      float bottom = SizeValue.getHeight(drawScope.getSize()) - inset;
+      DrawContextHolder drawContext = drawScope.canvasScope.drawContext;
+      long savedSize = drawContext.getSize();
+      drawContext.getCanvas().save();
+      try {
+         drawContext.transform.clipRect(inset, inset, right, bottom, 0);
+         DrawDefaults.drawRoundRect(drawScope, brush, 0L, 0L, corner, null, FILL_MASK);
+      } finally {
+         drawContext.getCanvas().restore();
+         drawContext.setSize(savedSize);
+      }
+   }
 }
